When the server sends updated categories, one category without an id, name or thumbnail makes the whole fetch fail, so the app loses every good category in that reply because of one bad entry. Deliver the complete categories in the order the server sent them, and leave out the incomplete ones. If the reply has categories but none of them is complete, the fetch should still fail as it does now, so that a broken reply is not taken for an empty catalogue. A reply with no categories stays a success with an empty result.

The mapper turns every category of the reply into a CategoryItem inside a plain map call, and the CategoryItem constructor throws IllegalArgumentException as soon as id, name or thumbnail is null. That exception leaves the map lambda, then apply, and then RxJava's map operator, so the Single ends with an error. The comment above the fields says the same: one bad category fails the whole fetch rather than being skipped.

Take a reply with three categories whose ids are "a", "b" and "c", where "b" has a null name. Today the item for "a" is built, the constructor throws for "b", and "c" is never looked at. The subscriber gets an IllegalArgumentException and no categories at all. With the new behaviour the intermediate list is the item for "a", null, and the item for "c", and the result holds "a" and "c" in that order.

The cause is that the decision about a single category is made by throwing from a constructor. A constructor can only succeed or throw, so the code that walks the list has no mild way to learn that one entry is unusable. I want that decision to be a value the mapper can look at. So the checks move into a from function on CategoryItem, which returns null when a required field is missing, and the constructor only takes fields that are already known to be present.

I could keep the throwing constructor and catch IllegalArgumentException around each item in the map lambda. That would be shorter, but it would use an exception for an expected condition, and it would also swallow any IllegalArgumentException that came from something else. Returning null from a small function says exactly which condition leads to skipping. Making the constructor private also means that from is the only way to get a CategoryItem out of a RemoteCategory, so the checks cannot be bypassed by accident.

Skipping alone is not enough. If every category in the reply is incomplete, pure skipping produces an empty list, and the subscriber sees a success that claims there are no categories. That is worse than the present error, because a server-side mistake such as a renamed field would then look like a valid answer. Whoever stores the result might even act on it. So keepComplete compares the list before and after filtering, and throws IllegalArgumentException when there were entries but none survived.

For example, a reply with a single category whose thumbnail is null fails with IllegalArgumentException today. Under the new lines the intermediate list holds one null, the filtered list is empty, and the same exception type is thrown, again without a message. An empty categories list behaves differently on purpose: the map call gives an empty list today and the result is built from it, and keepComplete returns an empty list for it too, because there was nothing to reject.

The meaning of "required" does not change. Only null counts as missing, so an empty name is still accepted, as it is today. The same three fields are checked, in the same order, although the order no longer matters to anyone because each missing field leads to the same null. I also do not want to tell the subscriber which categories were dropped: UpdatedCategoriesResult is built from the list of items alone, and widening it would reach into other files.

For callers, the constructor of CategoryRemoteSource keeps its two parameters, so CategoriesApiFactory, which passes the functions and gson instances, still compiles, and so does ContentSyncTest, which hands the source to a RealmCategoriesRepository. One thing still has to be checked there: whether the repository deletes stored categories that are absent from a result. If it does, a category that arrives incomplete would disappear locally until the server sends it whole. That is probably acceptable next to losing the entire update, but it should be a known consequence.

The comments need to follow the behaviour. The file header says that any category missing a required field ends the Single with an error, which becomes true only when every category is incomplete. The comment on CategoryItem says that it validates its fields when constructed, and the one above its fields describes the failure that goes away. Both are replaced, with the reason for the remaining failure written at keepComplete, since that is where a reader would otherwise wonder why an empty list is not simply returned.

A test should pin down four cases: a mixed reply yields only the complete categories in their original order; a reply with only incomplete categories ends in IllegalArgumentException; an empty categories list succeeds with an empty result; and a fully valid reply delivers everything. For the mixed case it is worth running it once each with a missing id, a missing name and a missing thumbnail, because each field has its own check in from. Putting the incomplete entry first in one of those runs also shows that the later entries are still processed.

@@ -3,8 +3,8 @@
  * the reply into an UpdatedCategoriesResult. The device language is sent as the locale; the reply
  * is parsed with Gson into an optional response, and CategoryMapper maps it into CategoryItem
  * objects. The network work is subscribed on the io scheduler, and the result is delivered on the
- * Android main thread. An absent response and any category missing a required field both end the
- * Single with an error.
+ * Android main thread. A category missing a required field is left out of the result. An absent
+ * response, and a reply whose categories are all incomplete, both end the Single with an error.
  */
 package app.categories.di
 
@@ -44,6 +44,8 @@
     }
 
     /**
+     * Turns a reply into a result that holds only the complete categories of that reply.
+     *
      * Stateless, so the single MAPPER instance is shared by every call.
      */
     private class CategoryMapper :
@@ -56,10 +58,9 @@
         override fun apply(optionalGetUpdatedCategoriesResponse: Option<GetUpdatedCategoriesResponse>): UpdatedCategoriesResult {
             return when (optionalGetUpdatedCategoriesResponse) {
                 is Some -> {
-                    UpdatedCategoriesResult(optionalGetUpdatedCategoriesResponse.t.categories
-                        .map { category ->
-                            CategoryItem(category)
-                        })
+                    val candidates = optionalGetUpdatedCategoriesResponse.t.categories
+                        .map { category -> CategoryItem.from(category) }
+                    UpdatedCategoriesResult(keepComplete(candidates))
                 }
                 None -> {
                     // An exception thrown inside RxJava's map reaches subscribers as the Single's
@@ -70,22 +71,48 @@
         }
 
         /**
-         * Validates its fields when constructed and carries no quotes, because getQuotes always
-         * returns an empty list.
+         * Takes one entry per category of the reply, null where the category was incomplete, and
+         * keeps the other entries in the order of the reply.
+         *
+         * A reply without categories is a valid answer and gives an empty list. A reply that has
+         * categories but no complete one is an error, because an empty list would wrongly say that
+         * the server has no categories.
          */
-        class CategoryItem(category: RemoteCategory) : Category {
-            /**
-             * A null id, name or thumbnail throws here, inside map, so one bad category fails the
-             * whole fetch rather than being skipped.
-             */
-            private val id: String = category.id ?: throw IllegalArgumentException()
-            private val name: String = category.name ?: throw IllegalArgumentException()
-            private val thumbnail: Any = category.thumbnail ?: throw IllegalArgumentException()
+        private fun keepComplete(candidates: List<CategoryItem?>): List<CategoryItem> {
+            val complete = candidates.filterNotNull()
+            if (complete.isEmpty() && candidates.isNotEmpty()) {
+                throw IllegalArgumentException()
+            }
+            return complete
+        }
+
+        /**
+         * A category whose required fields are all present, built through from. It carries no
+         * quotes, because getQuotes always returns an empty list.
+         */
+        class CategoryItem private constructor(
+            private val id: String,
+            private val name: String,
+            private val thumbnail: Any
+        ) : Category {
             override fun getId(): String = id
             override fun getName(): String = name
             override fun getThumbnail(): Any = thumbnail
             override fun getQuotes(): List<Quote> = emptyList()
 
+            companion object {
+                /**
+                 * Returns null when the id, name or thumbnail is missing, so that the mapper can
+                 * leave out that one category and still deliver the others.
+                 */
+                fun from(category: RemoteCategory): CategoryItem? {
+                    val id = category.id ?: return null
+                    val name = category.name ?: return null
+                    val thumbnail = category.thumbnail ?: return null
+                    return CategoryItem(id, name, thumbnail)
+                }
+            }
+
         }
     }
 }
